The service screens (the four service order lists and the comprehensive statistics screen) can only get their injectors by installing the whole fragment module. That module also brings in every sales, insurance and marketing screen and BaseFragmentComponent. A component that hosts only the service screens, such as a test component, therefore has to satisfy the bindings of every unrelated screen module.

We want the service screens' injectors to be installable on their own. AppComponent must still get an injector for every screen, exactly as today. The comments should tell maintainers where a new service screen belongs.

Right now AllFragmentsModule is one flat, abstract Dagger module. Each of its methods carries @FragmentScope and @ContributesAndroidInjector, and the module annotation lists BaseFragmentComponent as its only subcomponent. A component that wants any of these injectors has to install the module whole. AppComponent does exactly that, next to AllActivitysModule and AllServicesModule. Each contributed method generates a subcomponent that installs its screen module, and Dagger validates every one of those subcomponents against the installing component's graph.

That coupling is the problem. Suppose a component wants to inject, say, PendingIntoFactoryServiceOrderFragment. It has to install the whole module. It then has to satisfy whatever CreateEstimateOrderActivityModule, SaleIndexFragmentModule, the insurance statistics modules and the rest require from a parent. It also picks up BaseFragmentComponent as a child, whether it wants one or not. The service area covers PendingInto, PendingOut, AlreadyOut, AlreadyFinished and ComprehensiveFragment. It is a separate line of work from sales, and it is the natural first group to make installable by itself.

My plan is to move those five contributed methods into a public static nested abstract class annotated with @dagger.Module, called ServiceFragmentsModule. AllFragmentsModule will then list it under includes. Through the include, AppComponent still receives all five map entries, so its injector map keeps all twenty-three keys. A component that only hosts the service screens can install ServiceFragmentsModule directly and gets exactly those five entries.

I also considered splitting every business area into its own nested module. The methods in this class are interleaved across areas, though. The market screens sit at the top and again near the end, and the sale screens are split by the service block. Nesting everything would mean re-indenting and reordering nearly every method, and nobody has a need for that yet. A second top-level class in the same file would avoid the re-indent, but it would have to be package-private. A component in the di.component package could then never install it, which defeats the purpose. A nested public static class is the only form that keeps the standard indentation one level deeper and stays reachable from other packages.

The include has to be written as AllFragmentsModule.ServiceFragmentsModule.class. Annotations on a class declaration are resolved outside that class's body, so the simple nested name is not in scope there. BaseFragmentComponent stays in the subcomponents list of the outer module only. Putting it on the nested module would force it onto every service-only component, which is the coupling I want to remove. As a result, a component that installs only ServiceFragmentsModule has no BaseFragmentComponent child, and the class comment should say so.

Installing both the outer and the nested module in the same component is harmless. Dagger de-duplicates included modules, so the five map keys are not bound twice. Method names inside the nested class can stay exactly as they are. Dagger derives the generated module names from the enclosing path, so the generated names change to AllFragmentsModule_ServiceFragmentsModule_Contribute… forms. No hand-written code probably refers to those generated names, because callers go through the injector map keyed by the fragment class.

Several comments have to follow the methods. The note about the four service order screens and shared bindings moves with them into the nested class unchanged in meaning. The ComprehensiveFragment note says the subcomponent can use bindings from the component that installs "this module". Inside the nested class, "this module" now means ServiceFragmentsModule, so the note should name both modules. The note about how to add a screen has to say that a service screen goes into the nested module. Otherwise a future service screen would land in the outer class and be missing for a service-only component.

The note about removing a method already explains that a missing map entry fails at runtime, not at compile time. The same failure mode now applies to a component that installs only ServiceFragmentsModule and then tries to inject a screen declared in the outer class. That is worth stating next to the existing warning. The header comment of the file should also mention that the service screens live in a nested, included module, so a reader scanning the top of the file does not think the list of contributed methods ends at the outer class.

Two concrete cases show the behaviour. First, AppComponent injecting ComprehensiveFragment. Today the entry comes from contributeComprehensiveFragmentInjector in the outer module. Afterwards it comes from the same method in the included nested module, and the result is the same subcomponent with ComprehensiveFragmentModule and @FragmentScope. Second, a component that installs only ServiceFragmentsModule and injects SaleIndexFragment. Today that setup cannot exist without pulling in the full module. Afterwards it compiles, but injecting SaleIndexFragment fails at runtime because no factory is bound for that class. Injecting AlreadyFinishedServiceOrderFragment in the same component works.

A service-only component still needs whatever the five service modules require from a parent. It also probably needs the dagger.android injection module that AppComponent presumably installs to provide the dispatching map, and that still has to be checked when such a component is written. ServiceFragmentsModule itself declares nothing beyond the five contributed injectors, so it adds no new requirement of its own.

A test should pin down two things. The first is that AppComponent's fragment injector map still contains a factory for every one of the twenty-three screen classes, including the five service ones. The second is that a component built from ServiceFragmentsModule alone contains factories for exactly PendingIntoFactoryServiceOrderFragment, PendingOutFactoryServiceOrderFragment, AlreadyOutFactoryServiceOrderFragment, AlreadyFinishedServiceOrderFragment and ComprehensiveFragment, and for none of the sale, insurance or market screens. Checking that injecting two service fragments yields separate @FragmentScope instances would also confirm that the scope came along with the move.

@@ -4,7 +4,8 @@
  * subcomponent that installs the module named in the annotation. That subcomponent carries the
  * method's @FragmentScope and is keyed in the injector map by the method's return type. The
  * methods are never called, and Dagger only needs their names to be distinct. The module also
- * declares BaseFragmentComponent as a child of whichever component installs it.
+ * declares BaseFragmentComponent as a child of whichever component installs it. The service screens
+ * are declared in a nested module that this one includes, so a component can install them alone.
  */
 package cn.evvadex.icarownermanage.di.module;
 
@@ -62,8 +63,13 @@
 /**
  * Listing BaseFragmentComponent under subcomponents makes it a child of the installing component.
  * That component can then supply its builder without exposing a factory method.
+ * Including ServiceFragmentsModule brings the service screens in as well, so installing this
+ * module still yields an injector for every screen. A component that only hosts the service
+ * screens can install ServiceFragmentsModule on its own instead. It then gets neither the other
+ * injectors nor BaseFragmentComponent.
  */
-@dagger.Module(subcomponents = BaseFragmentComponent.class)
+@dagger.Module(includes = AllFragmentsModule.ServiceFragmentsModule.class,
+        subcomponents = BaseFragmentComponent.class)
 public abstract class AllFragmentsModule {
 
     @FragmentScope
@@ -119,36 +125,9 @@
     abstract TodayReceptionListFragment contributeTodayReceptionListFragmentInjector();
 
     /**
-     * Each of the four service order screens that follow installs one module. A binding they all
-     * need must either come from a parent component or be declared in every one of those modules.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = PendingIntoFactoryServiceOrderFragmentModule.class)
-    abstract PendingIntoFactoryServiceOrderFragment contributePendingIntoFactoryServiceOrderFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = PendingOutFactoryServiceOrderFragmentModule.class)
-    abstract PendingOutFactoryServiceOrderFragment contributePendingOutFactoryServiceOrderFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = AlreadyOutFactoryServiceOrderFragmentModule.class)
-    abstract AlreadyOutFactoryServiceOrderFragment contributeAlreadyOutFactoryServiceOrderFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = AlreadyFinishedServiceOrderFragmentModule.class)
-    abstract AlreadyFinishedServiceOrderFragment contributeAlreadyFinishedServiceOrderFragmentInjector();
-
-    /**
-     * ComprehensiveFragment's subcomponent can also use any binding from the component that
-     * installs this module, because a subcomponent inherits its parent's graph.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ComprehensiveFragmentModule.class)
-    abstract ComprehensiveFragment contributeComprehensiveFragmentInjector();
-
-    /**
-     * To add a screen, add a method like these with its module. The return type must be a concrete
-     * class without type parameters so Dagger can inject its members.
+     * To add a screen, add a method like these with its module. A service screen belongs in
+     * ServiceFragmentsModule instead, so that installing that module alone still covers it. The
+     * return type must be a concrete class without type parameters so Dagger can inject its members.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = SaleReceptionStatisticsListFragmentModule.class)
@@ -164,7 +143,9 @@
 
     /**
      * Removing a method drops its map entry. The next injection of that class then fails at
-     * runtime rather than at compile time.
+     * runtime rather than at compile time. Likewise, a component that installs only
+     * ServiceFragmentsModule has no entry for the screens declared here, and injecting one of them
+     * fails at runtime.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = InvitationRankingListFragmentModule.class)
@@ -181,4 +162,42 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = CarModelListFragmentModule.class)
     abstract CarModelListFragment contributeCarModelListFragmentInjector();
+
+    /**
+     * Injectors for the service screens only. AllFragmentsModule includes this module, and a
+     * component can also install it by itself when it hosts nothing but these screens.
+     */
+    @dagger.Module
+    public abstract static class ServiceFragmentsModule {
+
+        /**
+         * Each of the four service order screens that follow installs one module. A binding they
+         * all need must either come from a parent component or be declared in every one of those
+         * modules.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = PendingIntoFactoryServiceOrderFragmentModule.class)
+        abstract PendingIntoFactoryServiceOrderFragment contributePendingIntoFactoryServiceOrderFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = PendingOutFactoryServiceOrderFragmentModule.class)
+        abstract PendingOutFactoryServiceOrderFragment contributePendingOutFactoryServiceOrderFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = AlreadyOutFactoryServiceOrderFragmentModule.class)
+        abstract AlreadyOutFactoryServiceOrderFragment contributeAlreadyOutFactoryServiceOrderFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = AlreadyFinishedServiceOrderFragmentModule.class)
+        abstract AlreadyFinishedServiceOrderFragment contributeAlreadyFinishedServiceOrderFragmentInjector();
+
+        /**
+         * ComprehensiveFragment's subcomponent can also use any binding from the component that
+         * installs this module or AllFragmentsModule, because a subcomponent inherits its parent's
+         * graph.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ComprehensiveFragmentModule.class)
+        abstract ComprehensiveFragment contributeComprehensiveFragmentInjector();
+    }
 }
